Loading another page of nearby stations should be cheap: it should add to the stations already loaded, not rebuild them. The paging test checks only that the same list object comes back and that it holds 15 stations. A manager that clears the list and refills it with fresh copies on every page, or after a failed page, would still pass. The test should pin that already-loaded stations stay untouched.

The paging test runs a first search and keeps the list passed to `onSuccess` as `first`, along with its size. It then asks for page 1 and checks, among other things, `assertSame(first, lastOils)`, a size of 15, and a callback string of "ok:15:false:false". After that it asks for page 2, which is past the end, and checks for "fail:没有搜索结果:false" and that `getOils()` still holds 15 entries. These checks pin list identity and counts. They do not pin the cheap behaviour that paging is meant to have. Paging is the path that runs on every scroll, and a version that cleared the shared list, fetched or rebuilt all stations from scratch and wrote them back would satisfy every assertion here. The same is true of a failed page that resets and refills the list.

What I want to pin is that a later page only appends. Before page 1, I copy the first page's elements into a separate `ArrayList` so the snapshot does not change when the shared list does. After page 1, each index below `firstSize` must hold the very same `Oil` instance as before, checked with `assertSame`. Suppose the first page held n stations, n below 15 as the test already asserts. Today a rebuild that returns equal-looking but fresh objects passes. With the new check it fails at index 0, while a true append passes all n comparisons. I use identity instead of comparing titles or pkids, because a rebuild would reproduce the same titles and the point is that no work is redone on what is already loaded.

The failed page gets the same treatment. Just before requesting page 2, I snapshot all 15 loaded stations. After the failure callback I compare each of them against `NearbyManager.getOils()` by identity. A failure should leave the list alone, and the existing size check already relies on `getOils()` reflecting the loaded stations. Checking the elements one by one sharpens that check without changing it.

I keep every existing assertion as it is, including the size and callback-string checks and the statement that the third result is a failure with `isPrefresh` false. I don't touch the partner test or the supersede test. Partners leading the list only matter for the first page, and the new checks compare positions on pages after it, so the order established by the first page is exactly what gets protected. The snapshots are taken after `await` returns, so no search is still writing into the list while they are copied.

No new imports are needed, because `ArrayList`, `List` and `assertSame` are already used in this class. The comment about the past-the-end page leaving the 15 stations in place stays true. I extend it to say that they are the same objects.

@@ -74,6 +74,9 @@
 		await(1);
 		List<Oil> first = lastOils;
 		int firstSize = first.size();
+		// A snapshot of the first page, kept apart from the shared list, so later pages can be
+		// checked against the exact objects that were already loaded.
+		List<Oil> firstPage = new ArrayList<>(first);
 		assertTrue(NearbyManager.hasMore());
 
 		NearbyManager.searchMoreNearbyOils(poi, 1);
@@ -85,12 +88,22 @@
 		assertEquals("ok:15:false:false", results.get(1));
 		assertFalse(NearbyManager.hasMore());
 		assertTrue(firstSize < 15);
+		// Paging only appends: the stations of the first page are the very same objects in the
+		// same positions, so a later page does not rebuild what is already loaded.
+		for (int i = 0; i < firstSize; i++) {
+			assertSame(firstPage.get(i), lastOils.get(i));
+		}
+		List<Oil> loaded = new ArrayList<>(lastOils);
 
 		NearbyManager.searchMoreNearbyOils(poi, 2);
 		await(3);
 		assertEquals("fail:没有搜索结果:false", results.get(2));
-		// A page past the end fails with no results and leaves the 15 loaded stations in place.
+		// A page past the end fails with no results and leaves the 15 loaded stations in place,
+		// as the same objects rather than rebuilt copies.
 		assertEquals(15, NearbyManager.getOils().size());
+		for (int i = 0; i < loaded.size(); i++) {
+			assertSame(loaded.get(i), NearbyManager.getOils().get(i));
+		}
 	}
 
 	@Test
